The poster template screen assumes that there are always enough templates to fill it. With no templates, the user sees the header and nothing else, and cannot tell whether the screen is broken or still loading. With only a few, the gradient background ends where the content ends, so the green fade is squeezed and the rest of the screen is left unpainted.

The screen should say plainly that there are no templates, and its background should cover the whole available area however many there are. The kept scroll position must not be lost, and a full grid should look and behave as it does now.

The screen is a Column holding a Header and a LazyVerticalGrid, and it draws a vertical gradient behind both. Nothing in it checks whether PosterTemplateGridState has any templates. The grid is always composed, and populateGrid is always called. That is fine for a long list, but an empty list and a very short one both go wrong, in different ways.

With an empty list, the grid has no thumbnails to show. The comment above it mentions a trailing item that fills one row, and that item is probably just spacing, so it gives the user nothing to read. What remains is the title 活动宣传 over an empty area. An absence of templates looks exactly like a failure to draw them, which is why the empty case needs visible text of its own.

The second problem is the Column's size. It uses fillMaxWidth, which says nothing about height, so the Column is as tall as its children unless the parent imposes a minimum height. A lazy grid takes only the height that its items need when they do not fill the viewport. The gradient stops are fractions of the Column's height, so a short Column both squeezes the fade and leaves the area below it without the white background.

Some numbers make this concrete. Suppose the available height is 640.dp and the header plus a single row of thumbnails comes to 240.dp. Today the Column is 240.dp tall, the 0.1 stop falls at 24.dp, and the lower 400.dp shows whatever lies behind the screen. With fillMaxSize the Column is 640.dp tall, the 0.1 stop falls at 64.dp, and white continues to the bottom edge. A list long enough to fill the viewport already makes the Column 640.dp tall, so its fade stays at 64.dp.

Using fillMaxSize is safe here because a LazyVerticalGrid cannot be measured with an unbounded height in the first place. Any parent that shows this screen successfully today must already give it a bounded height, so there is a real maximum to fill. The alternative of giving the gradient a fixed end position would keep the fade steady, but the area below a short list would still be unpainted.

For the empty case I choose between the notice and the grid inside the Column, rather than emitting the notice as a full-width grid item. An item inside the grid would be simple to add, but it would sit directly under the header unless I gave it an explicit height. As a direct child of the Column, the notice can take weight(1f) and centre its text in all the space below the header. That weight only has a useful meaning because the Column is given a bounded height, which it has with or without fillMaxSize, so the two parts of the change do not depend on each other.

Leaving the grid out also protects the scroll position. The state passed to the grid is PosterTemplateGridState.gridState, which lives in a singleton precisely so that the position survives return visits. If the grid were measured while the list was empty, a stored position such as index 12 would be pulled back to the start, because no such item would exist. When the grid is not composed, gridState is not measured against an empty list, and index 12 is still there if the templates come back and the list is long enough.

The text itself is drawn with BasicText, which belongs to the Compose foundation library that the file already uses for its layouts. I do not want to bring in a Material Text without knowing which Material version, if any, the rest of the program prefers. BasicText applies no theme colour, so I give it an explicit dark grey, 0xFF666666, which reads well on the white part of the gradient. The wording is 暂无海报模板, in the same language as the header title, and it is centred with horizontal padding so that a large font setting wraps cleanly.

The emptiness check reads PosterTemplateGridState.templates directly during composition. If that property is backed by snapshot state, the screen switches between notice and grid as soon as the list changes. If it is a plain list, the switch happens at the next recomposition, and that still has to be checked if templates are ever loaded late. I keep populateGrid without a parameter, so its way of reading the templates is not part of this change. The column count, spacing and content padding of the grid also keep their values.

A UI test should pin down three cases. With no templates, the notice is displayed and no grid is composed, and a gridState that was scrolled beforehand keeps its first visible index. With one template, the notice is absent and the root of the screen is as tall as the space it is given. With enough templates to scroll, the notice is absent and the grid still opens at the stored position. The middle case matters most for the background, because a check on the empty list alone would pass even with the old sizing, since the weighted notice would stretch the Column by itself.

@@ -3,6 +3,7 @@
  * gradient. The grid takes its items and scroll position from PosterTemplateGridState. Because
  * that state lives in a singleton, the scroll position is kept across recompositions and return
  * visits. Tapping a thumbnail passes that template's number to PosterTemplateGridState.openEditor.
+ * When there are no templates, a short notice takes the place of the grid.
  */
 package marketing.poster
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +33,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ext.paddingStatus
 import app.widget2.Header
 
 @Composable
 fun MarketingPoster04Screen() {
     // The first colour sits at the top edge and blends into white by 0.1 of the height. Both later
-    // stops are white, so everything below that first tenth stays plain white.
+    // stops are white, so everything below that first tenth stays plain white. The column fills the
+    // whole height, so a short list neither squeezes the fade nor leaves the bottom unpainted.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(
                 brush = Brush.verticalGradient(
                     colorStops = arrayOf(
@@ -53,17 +61,46 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Header("活动宣传", modifier = Modifier.padding(horizontal = 10.dp).paddingStatus())
-        // GridCells.Fixed(3) has to agree with GridItemSpan(3) in fullWidthSpan, or the trailing
-        // item would no longer fill exactly one row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            state = PosterTemplateGridState.gridState,
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            populateGrid()
+        if (PosterTemplateGridState.templates.isEmpty()) {
+            // The grid is left out here, because measuring it without templates would reset the
+            // scroll position kept in gridState.
+            EmptyTemplatesHint(modifier = Modifier.weight(1f))
+        } else {
+            // GridCells.Fixed(3) has to agree with GridItemSpan(3) in fullWidthSpan, or the
+            // trailing item would no longer fill exactly one row.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                state = PosterTemplateGridState.gridState,
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                populateGrid()
+            }
         }
+    }
+}
+
+/**
+ * Notice shown in place of the grid when there are no templates. The text is centred in whatever
+ * space the modifier gives it.
+ */
+@Composable
+private fun EmptyTemplatesHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "暂无海报模板",
+            style = TextStyle(
+                color = Color(color = 0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
